Once a save fails, the save button in the annotation editor's top bar stays disabled for as long as the state carries a save error. The user cannot retry the save from the button that failed. Only the confirm button stays usable. Some screens want the save button to stay enabled after a failure so the user can try again right away, for example after a brief connectivity problem. Add an opt-in way to allow this. Existing callers must keep today's behaviour, where any recorded save error disables save.

Today the save button's enabled flag, canSave, comes from three values on the current AnnotationUiState. It is true only when saving is false, finishing is false and saveError is null. The comment above it says that canSave does not depend on editable. Nothing else feeds it either, so once saveError holds a value the save button stays greyed out until something in the state clears that error. Confirm is the only button that ignores saveError. Its comment says it stays enabled after a failed save as long as nothing is saving or finishing. A user who wants to retry a plain save has no direct way to do so.

I don't want to change the default. Other screens may depend on save being blocked while an error is shown, so the new behaviour has to be opt-in. The class is built through a single public constructor that ends in editable, and other code probably calls it with exactly those nine arguments. I keep that constructor with its signature unchanged and have it delegate to a new ten-argument constructor, passing false for the new boolean. The new constructor does all the field assignments, including the new public final retrySaveAfterError field. This follows how editable is already exposed as a public final boolean.

I considered making the retry permission a field on AnnotationUiState. That type lives in another package, so I would be changing shared state for what is really a choice the top bar's owner makes when building the bar. A constructor flag keeps the decision local to this composable. I also considered folding the flag into editable. That would wrongly tie retrying a save to whether undo and confirm are enabled, and the existing comment deliberately keeps canSave independent of editable.

The change to canSave itself is small. The saving and finishing checks stay exactly as they are, because a save must never be started while another one runs or while the editor is finishing. Only the saveError clause gets relaxed: it becomes "the flag is set, or saveError is null". I also extend the comment above canSave so it no longer suggests that a save error always disables the button, and I add one sentence to the header comment. That sentence keeps the file's overview accurate, since it currently describes every enabled flag as coming only from the state and editable.

The click handler for save is an AnnotationActions instance stored in a composer slot. Its rebuild key covers editable, state, model, context, action and the first three extra states. The new flag is not passed to AnnotationActions, so the handler does not depend on it and the key needs no new entry. The flag is also final for the lifetime of this object. canSave is recomputed on every composition that is not skipped, so it reads the flag fresh each time without any slot bookkeeping. I still have to check whether AnnotationActions itself refuses to run when saveError is set. If it does, an enabled button would do nothing, and the handler would probably need to clear or ignore the old error before it saves again.

Take a state where saving is false, finishing is false and saveError holds a failure. Under the present lines canSave is false. With an instance built through the old constructor it is still false, because the flag is false and saveError is not null. With an instance built with the flag set to true, canSave becomes true and the button is clickable. Now take saving set to true with the same error. canSave is false under the old lines and under the new lines whatever the flag says, because the saving check comes first and is unchanged.

The undo and confirm flags are left alone. Undo still requires saveError to be null along with its other conditions. Confirm still ignores it. The only difference a caller can observe is the save button's enabled state when the flag is true and an error is recorded. Every existing construction site keeps the current result exactly.

A test should compose the bar with the nine-argument constructor and a state carrying a save error, and assert that save is disabled. It should then do the same with the ten-argument constructor and the flag set to true, and assert that save is enabled. Finally it should assert that save stays disabled with the flag set while saving or finishing is true. It is also worth checking that the enabled state of undo and confirm is identical in both configurations.

@@ -3,7 +3,8 @@
  * and a save button with a status label. Each enabled flag comes from the current
  * AnnotationUiState, and editable affects the undo and confirm flags. Each click handler is kept
  * in a composer slot and rebuilt only when one of its keyed inputs changes or the slot is still
- * empty. Otherwise the stored handler is reused across recompositions.
+ * empty. Otherwise the stored handler is reused across recompositions. When retrySaveAfterError
+ * is set, a recorded save error no longer disables the save button, so a failed save can be retried.
  */
 package app.measure.ui;
 
@@ -21,9 +22,16 @@
     public final V.Y_2 secondState;
     public final V.Y_2 thirdState;
     public final V.Y_2 fourthState;
+    public final boolean retrySaveAfterError;
 
     public TopAppBarContent(AnnotationEditorViewModel viewModel, V.Y_2 uiState, V.Y_2 firstState, V.Y_2 secondState,
             V.Y_2 thirdState, V.Y_2 fourthState, Z3.a_2 onAction, Context context, boolean editable) {
+        this(viewModel, uiState, firstState, secondState, thirdState, fourthState, onAction, context, editable, false);
+    }
+
+    public TopAppBarContent(AnnotationEditorViewModel viewModel, V.Y_2 uiState, V.Y_2 firstState, V.Y_2 secondState,
+            V.Y_2 thirdState, V.Y_2 fourthState, Z3.a_2 onAction, Context context, boolean editable,
+            boolean retrySaveAfterError) {
         this.editable = editable;
         this.uiState = uiState;
         this.onAction = onAction;
@@ -33,6 +41,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.retrySaveAfterError = retrySaveAfterError;
     }
 
     @Override
@@ -110,10 +119,12 @@
                     196608, 26);
             i4.d_2 saveRegex = RegexHolder.regex;
             // canSave does not depend on editable. A non-editable screen disables undo and confirm
-            // but can still enable save when the state allows.
+            // but can still enable save when the state allows. A saveError blocks save unless
+            // retrySaveAfterError is set, in which case only saving and finishing disable it.
+            boolean retryAllowed = this.retrySaveAfterError;
             boolean canSave = !((AnnotationUiState) state.getValue()).saving
                     && !((AnnotationUiState) state.getValue()).finishing
-                    && ((AnnotationUiState) state.getValue()).saveError == null;
+                    && (retryAllowed || ((AnnotationUiState) state.getValue()).saveError == null);
             h0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(h0.n_2.b, 48);
             B.h0_2 padding = androidx.compose.foundation.layout.a_2.a(2, 12);
             composer.W(1601066264);
